The system volume test checks only the midpoint, 0.5 mapping to step 8 of the music stream. The ends of the range are untested, so a scaling slip at either end would pass unnoticed. Silence and full volume should each be checked, both in the stream and when read back.

Today systemVolumeMapsTheMusicStream calls PluginAPI.setSystemVolume(0.5f), idles the main looper, and asserts two things. The music stream sits at step 8, and PluginAPI.getSystemVolume() returns 8/15. That single point shows how a half value rounds, since 7.5 lands on 8. It says nothing about the ends of the range, which is where scaling mistakes usually show. If full volume landed on step 14, or zero on step 1, the test would still pass. So would a read-back that divides by the wrong maximum, as long as the midpoint happened to agree.

I want each volume checked the same way, in the stream and through the plug-in's getter. So I pull the three steps into a private helper, assertSystemVolume(volume, step). It sets, idles, compares the stream, and compares the getter with step / 15f. The test then becomes a short list of cases. I keep the helper next to idle(), since it is a plain tool like that one. I could repeat the three lines inline for each value, but the cases would be harder to scan and easy to let drift apart. The existing 0.5 → 8 check stays as it is, only routed through the helper.

For the new values I use only ones where the mapping cannot depend on the rounding rule. 1.0 × 15 gives exactly 15, and 0 × 15 gives 0. So 1f must give step 15 and a read-back of 1.0, and 0f must give step 0 and 0.0. A fraction such as 0.2 would look tidy, but as a float it is a hair above 0.2. A ceiling-based mapping that scaled it in double would then turn it into 4, so I leave such values out rather than pin a rule the plug-in may not follow. I order the calls as 0.5, then 1, then 0. That way each call also moves the stream away from its last value, showing that the setter both raises and lowers it.

No listener is registered in this test, so the volume events the changes may raise do not matter here. The AudioManager lookup moves into the helper, where it is the only user.

@@ -95,6 +95,18 @@
         // Runs the tasks already due on the main looper without waiting in real time, which is
         // enough when no work on the player's thread has to finish first.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the system volume through the plug-in, then checks the music stream step it lands on
+     * and that the plug-in reads that step back as a fraction of the 15-step range.
+     */
+    private void assertSystemVolume(float volume, int step) {
+        PluginAPI.setSystemVolume(volume);
+        idle();
+        var audio = application.getSystemService(AudioManager.class);
+        assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(step / 15f, PluginAPI.getSystemVolume(), 1e-6);
     }
 
     /** Loads a playlist of silent tracks of the given lengths and waits until it is ready. */
@@ -295,13 +307,13 @@
 
     @Test
     public void systemVolumeMapsTheMusicStream() {
-        var audio = application.getSystemService(AudioManager.class);
-        PluginAPI.setSystemVolume(0.5f);
-        idle();
         // Half of the 15-step music range is 7.5, which lands on step 8; reading the volume back
         // gives 8/15.
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(8 / 15f, PluginAPI.getSystemVolume(), 1e-6);
+        assertSystemVolume(0.5f, 8);
+        // The ends of the range map exactly onto the ends of the stream, whatever the rounding:
+        // full volume is the top step and reads back as 1, silence is step 0 and reads back as 0.
+        assertSystemVolume(1f, 15);
+        assertSystemVolume(0f, 0);
     }
 
     @Test
